In the FAQ list, every time a question or answer row is bound, its displayed text is put together again from the prefix and the stored string, and the text is set on the row even when the row already shows exactly that. The FAQ content never changes while the list is open, so scrolling and expanding keep repeating work whose result is already known, and long answers cost the most. Binding a row should do no more than it needs to. What the user sees, including the blank answer for a question without one, must stay exactly the same.

The work I care about sits in the two bind methods of the adapter. The group row calls `textView.setText(getQuestion(groupPosition))` and the child row calls `textView.setText(getAnswer(groupPosition))`. The list view asks for these rows whenever it lays itself out, scrolls a row into view, or expands or collapses a group, so whatever happens in those two lines is repeated far more often than anything else in this adapter.

Two things are wasted there. The first is the string. `getQuestion` returns `"Q."+mQuestions.get(position)` and `getAnswer` returns `"A."+mAnswers.get(position)`, so each bind allocates a builder and a new string and copies the whole text. For an answer that runs to several paragraphs this is a full copy per bind, only to put two characters in front. The inputs are two lists filled in the constructor from string-array resources, and the bind path only reads them.

The second waste is the unconditional `setText`. A `TextView` does not treat an equal string as a no-op: it drops its current text layout and works out again whether it needs to be measured. After an expand or collapse, the list probably gives many visible rows back for the position they already had, so the same words are set on the same view and line breaking is repeated for nothing. For a long answer I expect this to outweigh the concatenation, though I have not measured either.

For the first part I build the finished texts in the constructor. A small helper takes the prefix and the array from the resources and returns a list of the same length with the prefix already in front. `mQuestions` and `mAnswers` then hold what the rows display, and the two getters only look up an element. I put the results in a new array instead of writing into the one the resources hand out, so nothing depends on who owns that array.

Putting the prefixes into the string resources would also avoid the concatenation, but it would touch every translation of the FAQ for no visible gain, and the prefix belongs to how this adapter presents a row. Filling a list lazily on first bind is another option. It needs an empty-slot check on every lookup and saves only a few short copies at start, which is not worth it for a list of this kind. The cost at construction is one pass over each array, and the unprefixed strings need not stay alive afterwards.

For the second part both bind methods go through one helper that compares the text already in the view with the wanted one and calls `setText` only when they differ. I considered remembering the last bound position in the view's tag. A tag has to be kept in step with the text by hand, and it takes over a slot that the row layout may use for something else. Asking the view what it shows cannot go stale.

I use `TextUtils.equals` for the comparison instead of `String.equals` on the result of `getText()`, because `getText()` returns a `CharSequence`. If a row layout turns on links or selectable text, the view may hold a spannable version, and `String.equals` would then always be false and the saving would vanish silently. `TextUtils.equals` returns at once for the same reference, then checks the lengths, and compares characters only when those match. Since the prepared strings are now the same objects from bind to bind, the cheap reference case should be the usual one. It needs one more platform import.

Take a first question of "Can I sort songs?" under the present lines. Binding it to a row that already shows "Q.Can I sort songs?" allocates a fresh "Q.Can I sort songs?" and sets it, which discards a layout that was still correct. Under the new lines the lookup returns the string made at construction, the comparison succeeds and the row is left alone. If the row last showed "Q.Can I shuffle?", the comparison fails on length and the text is set as it is now.

The uneven case has to survive. With 5 questions and 4 answers, the fifth child today gets an empty string, because position 4 is not below the size of `mAnswers`. I give each list the length of its own resource array and keep the size check in both getters, so `getAnswer(4)` still returns an empty string without an "A." in front. Padding the answers to the number of questions would work too, but it would make the present check pointless and needs care so that the padding does not receive the prefix. Keeping the check is simpler.

An empty text must also be bound correctly when a row is reused. If the row last showed "A.Yes.", the comparison with the empty string fails and the old answer is cleared. If the row is new and has no text, skipping the call leaves it empty, which is the wanted result, and a layout with some preset text would differ and be overwritten. An array element that is empty still gives a bare "Q." or "A.", as it does now.

The null checks on the two lists can go, since the fields become final and are always assigned in the constructor. The group count follows the size of the questions list, and that size does not change, because the helper returns exactly one text for each source string. `SettingFragment` creates the fragment with `new FaqListFragment()`, and nothing about that constructor is affected. The comments that say when the arrays are read and how they are paired need to mention that the texts are prepared at the same moment.

A test should pin the texts first: the prefix on both kinds of row, the empty answer for position 4 with 5 questions and 4 answers, and a reused row that goes from a real answer to an empty one and back. A second check can use a `TextView` subclass that counts `setText` calls, bind it twice for the same position and expect no further call the second time, then bind it for another position and expect exactly one. Timing assertions would only be fragile, and the call count states the intent directly.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
 
         ExpandableListView expListView= (ExpandableListView)viewRoot.findViewById(R.id.Setting_Faq_ListView);
 
-        // The adapter reads both arrays once, at construction, using the activity's resources.
+        // The adapter reads both arrays once, at construction, using the activity's resources,
+        // and prepares the text of every row at the same time.
         FaqExpandableListAdapter adapter = new FaqExpandableListAdapter(getActivity());
         expListView.setAdapter(adapter);
 
@@ -81,16 +83,41 @@
     /**
      * The group count follows the questions array alone; the answers array is read at the same
      * index and is bounds-checked separately.
+     *
+     * Rows are bound again on every scroll, expand and collapse, while the FAQ texts never change.
+     * The displayed texts are therefore built once, at construction, and binding only looks them up.
      */
     private static class FaqExpandableListAdapter extends BaseExpandableListAdapter {
 
-        List<String> mQuestions = null;
-        List<String> mAnswers = null;
+        // Texts as displayed, with the "Q." or "A." prefix already in front.
+        private final List<String> mQuestions;
+        private final List<String> mAnswers;
 
         public FaqExpandableListAdapter(Context context) {
-            mQuestions = Arrays.asList(context.getResources().getStringArray(R.array.faq_question));
-            mAnswers = Arrays.asList(context.getResources().getStringArray(R.array.faq_answer));
-
+            mQuestions = buildRowTexts("Q.", context.getResources().getStringArray(R.array.faq_question));
+            mAnswers = buildRowTexts("A.", context.getResources().getStringArray(R.array.faq_answer));
+        }
+
+        /**
+         * Returns one displayed text per source string, in the same order.
+         */
+        private static List<String> buildRowTexts(String prefix, String[] sources) {
+            String[] texts = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                texts[i] = prefix + sources[i];
+            }
+            return Arrays.asList(texts);
+        }
+
+        /**
+         * Sets the text only when the row does not show it yet. TextView drops its text layout on
+         * every setText, even for an equal string, which is costly for a long answer.
+         */
+        private static void bindText(TextView textView, String text) {
+            // getText() may return a spannable, so the characters are compared, not the objects.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         @Override
@@ -141,7 +168,7 @@
 
             }
 
-            textView.setText(getQuestion(groupPosition));
+            bindText(textView, getQuestion(groupPosition));
             return textView;
         }
 
@@ -153,7 +180,7 @@
 
             }
 
-            textView.setText(getAnswer(groupPosition));
+            bindText(textView, getAnswer(groupPosition));
             return textView;
         }
 
@@ -167,19 +194,20 @@
         {
             // An out-of-range position gives an empty string. With 5 questions and 4 answers, the
             // fifth group shows "Q." plus its text, and its answer shows as blank.
-            if(null==mQuestions||position>=mQuestions.size()){
+            if(position>=mQuestions.size()){
                 return "";
             }else{
-                return "Q."+mQuestions.get(position);
+                return mQuestions.get(position);
             }
         }
 
         String getAnswer(int position)
         {
-            if(null==mAnswers||position>=mAnswers.size()) {
+            // The answers list can be shorter than the questions list; a missing answer has no "A.".
+            if(position>=mAnswers.size()) {
                 return "";
             }else{
-                return "A."+mAnswers.get(position);
+                return mAnswers.get(position);
             }
         }
     }
